The current and longest streaks in the habit summary are counted in tasks, not days. Three tasks due on the same date and all done on time look like a three-day streak. When one task of a day is on time and another is late or missed, the streak depends on which comes first in the list.

Tasks sharing a due date should count as one day in both streaks. A late or missed task breaks the whole day; an open one neither extends nor breaks it. Tasks without a due date keep counting individually. The other figures must stay unchanged.

The summary turns every task into a pair of its due date and a status, which is kept, late, missed or open. Both run calculations then go over dayStatuses entry by entry. The trailing one walks the reversed list, skips open, counts kept and stops at anything else. The longest one adds one per kept entry, passes over open and resets to zero otherwise. Neither looks at the first half of the pair, so the due date plays no part in either run. Despite the name dayStatuses, the unit being counted is the task.

With one task per date the two units agree, which is why the weakness is easy to miss. Take three entries: 2024-05-01 kept, 2024-05-01 kept, 2024-05-02 kept. The present loops give a trailing run of 3 and a longest run of 3, although only two dates are involved. With one status per date the list becomes kept, kept, and both runs come out as 2.

The mixed day is worse, because the answer depends on the order of ties. For 2024-05-01 kept, 2024-05-02 late, 2024-05-02 kept, the present code gives a trailing run of 1 and a longest run of 1. Swap the last two entries and it gives 0 and 2. The stats screen passes a list it calls sorted, but a sort by due date probably says nothing about two tasks on the same date. Under the new rule 2024-05-02 is a broken day in either order, so both lists give a trailing run of 0 and a longest run of 1.

I want the collapse to happen once, before either loop, rather than teaching each loop to remember the previous date. Two loops going in opposite directions, each with its own same-day bookkeeping, would be easy to get subtly different, and the trailing one would have to look ahead before counting a day. A small helper that returns one status per date lets both loops keep their shape and simply read a status instead of a pair. dayStatuses itself must not be replaced by the collapsed list: it holds the per-task record, and whatever else is derived from it should go on seeing every task.

The merging rule follows from how the loops already treat the statuses. Late and missed end a run, so either of them decides the day. Open has no effect on a run, so it must not hide a kept task on the same date: a day with one task done and one still open counts as kept, as it does now. That leaves a simple precedence, with late or missed above kept and kept above open. I do not need to rank late against missed, since both loops treat them alike; whichever arrives first stays.

Entries without a due date need care. If null were used as an ordinary key, all undated tasks would melt into one imaginary day, and a single kept one among many would stand for the lot. They share no day, so each keeps its own place in the sequence and counts as it does today.

I look dates up in a map rather than comparing neighbours only. Neighbours would be enough for a list strictly ordered by due date, but a date that reappears further along would then count twice. With the map, a day sits where its date first appears, and the order of the days otherwise follows the list. The method still does not sort; getting the days in a sensible order remains the caller's business, and I leave that alone.

Tests should pin the two-date example at 2 and 2, and the mixed day in both orders at 0 and 1. A kept and an open task on one date should give 1 in either order, and two undated kept tasks should give 2. A list with one task per date, such as kept, missed, kept, open, kept, should still give 2 and 2. The header comment also has to say that the runs are now taken per day, as it currently describes them as derived straight from the list of pairs.

@@ -3,8 +3,9 @@
  * positive-span check, a composable providing a holder built from a registry, a bitmask search
  * along a node's child chain, index collection for a lazy layout from intervals and pinned items,
  * small Android and array helpers, color getters, a UTF-8 byte counter and a habit summary.
- * buildStreakSummary maps each task to a due-date/status pair, then makes several passes over that
- * list to derive the trailing run, longest run, counts and an adherence ratio.
+ * buildStreakSummary maps each task to a due-date/status pair, then makes several passes: the
+ * trailing and longest run are taken over one status per due date, the counts and an adherence
+ * ratio over the single tasks.
  */
 package app.streak;
 
@@ -24,6 +25,7 @@
 import g2.I_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -316,6 +318,30 @@
         throw new IllegalArgumentException(X_2.n(length, "endIndex > string.length: ", " > ").append(string.length()).toString());
     }
 
+    // Gives one status per due date, in the order the dates first appear. Entries without a due
+    // date share no day, so each keeps a status of its own.
+    private static ArrayList statusPerDay(ArrayList dayStatuses) {
+        ArrayList days = new ArrayList();
+        HashMap positions = new HashMap();
+        for (Iterator iter = dayStatuses.iterator(); iter.hasNext(); ) {
+            kotlin.Pair d = (kotlin.Pair) iter.next();
+            Object day = d.getFirst();
+            Object status = d.getSecond();
+            Integer position = day == null ? null : (Integer) positions.get(day);
+            if (position == null) {
+                if (day != null) positions.put(day, Integer.valueOf(days.size()));
+                days.add(status);
+                continue;
+            }
+            // Late or missed outweighs kept, and kept outweighs open, whatever the order.
+            Object current = days.get(position);
+            if (k_2.a(current, "open") || (k_2.a(current, "kept") && !k_2.a(status, "open"))) {
+                days.set(position, status);
+            }
+        }
+        return days;
+    }
+
     public static HabitStats buildStreakSummary(String today, List completions) {
         k_2.f(today, "today");
 
@@ -345,18 +371,21 @@
 
         int consecutive = 0;
 
-        // Walking from the end, open entries are skipped and kept ones counted until the first
-        // late or missed entry.
-        java.util.List descendingStatuses = kotlin.collections.CollectionsKt.asReversed(dayStatuses);
+        // Both runs are counted in days, so tasks sharing a due date form a single step.
+        ArrayList dailyStatuses = statusPerDay(dayStatuses);
+
+        // Walking from the end, open days are skipped and kept ones counted until the first late
+        // or missed day.
+        java.util.List descendingStatuses = kotlin.collections.CollectionsKt.asReversed(dailyStatuses);
 
         for (java.util.Iterator iter = descendingStatuses.iterator(); iter.hasNext(); ) {
-            kotlin.Pair d = (kotlin.Pair) iter.next();
-
-            if (k_2.a(d.getSecond(), "open")) {
+            Object dayStatus = iter.next();
+
+            if (k_2.a(dayStatus, "open")) {
                 continue;
             }
 
-            if (!k_2.a(d.getSecond(), "kept")) {
+            if (!k_2.a(dayStatus, "kept")) {
                 break;
             }
 
@@ -367,17 +396,17 @@
 
         int streak = 0;
 
-        for (Iterator iter = dayStatuses.iterator(); iter.hasNext(); ) {
-            kotlin.Pair d = (kotlin.Pair) iter.next();
-
-            // Open entries neither extend nor reset the run; late and missed reset it. E.g. [kept,
-            // missed, kept, open, kept] gives a longest run of 2 and a trailing run of 2.
-            if (k_2.a(d.getSecond(), "kept")) {
+        for (Iterator iter = dailyStatuses.iterator(); iter.hasNext(); ) {
+            Object dayStatus = iter.next();
+
+            // Open days neither extend nor reset the run; late and missed reset it. E.g. days
+            // [kept, missed, kept, open, kept] give a longest run of 2 and a trailing run of 2.
+            if (k_2.a(dayStatus, "kept")) {
                 streak++;
                 longest = Math.max(longest, streak);
                 continue;
             }
-            if (k_2.a(d.getSecond(), "open")) {
+            if (k_2.a(dayStatus, "open")) {
                 continue;
             }
             streak = 0;
